The app start tests check only part of each start sequence. A later launch is checked only after the splash delay, so a splash that hands over too early passes. Only one tab is pressed. Nothing covers a launch stopped at the permission request followed by a permitted one, or the login-gated route after logging out. The logout check on the user info also accepts null.

Please follow these sequences through, keeping every existing check, so that a regression in launch order, tab order or the login gate shows up in this class.

The tests around app start each take a sequence the user walks through, but several look at one point of it and stop. What I want is for the same sequences to be followed to their end. I start from what the present assertions would let through, because that tells me which cases are worth having.

The splash delay is the clearest one. The first launch test moves the clock to SPLASH_DELAY_MS - 100, checks the splash is still open, moves 200 ms further and checks it is finishing. The later launch test only runs to SPLASH_DELAY_MS + 100 and then asks which screen was started. If a later launch handed over at once, at 0 ms, that test would pass today, since the main screen has been started by the time it looks. With the bracket applied to both launches, the same behaviour fails at the first check, 100 ms short of the delay.

So the bracket belongs in one place that every permitted launch uses. I could copy the four lines into each test, but there would then be three or four copies of the same two numbers, and a copy that checks only one side is how the gap arose. A small helper that takes the splash keeps the two sides together. Its total advance is still the delay plus 100 ms, so the later launch test ends at the same clock position as now.

I also want one way to start the splash. The tests write the Robolectric build and setup chain out each time, sometimes with get and sometimes without. Since the helper needs the activity in order to ask isFinishing, a starter that returns it makes the calls read as a sequence: start the splash, wait it out, look at the next screen.

The unpermitted launch has two gaps. The present test shows that the splash is not finishing 500 ms past the delay, but a splash that opened the next screen without finishing itself would satisfy that. Asking the activity's shadow for a started intent and expecting null closes it, and assertNull is in the test framework the file already uses. I use the peek form so that the check consumes nothing.

The second gap there is what the stopped launch leaves behind. A user who is held at the permission request has not seen the guide, so the next launch, once permissions are granted, still ought to show it. The later launch test establishes that some state survives between launches, because its second splash goes to the main screen. If that state were written as soon as the splash is created, a user who hesitates at the request would never get the guide. A new case starts one splash without permissions, closes it, grants them and starts another, and expects GuideActivity. I expect the app already behaves this way, as it probably records the launch at the handover or in the guide, but that has to be confirmed by running the case.

In the guide, the present steps page to index 2, back to 1 and to 2 again, and then click the enter button. The return to the last page is never checked, and performClick works on a hidden view too, so a button that failed to reappear would go unnoticed. I add the visibility check before the click, plus a check that the guide is still open, which makes the later isFinishing assertion evidence of the click and not of the paging.

The tab bar example is the one I find most instructive. There are five children and four pages, with the publish button at child 2, so children 3 and 4 have to map to pages 2 and 3. Suppose the mapping were lost and the child index were passed straight to the pager. Child 4 would ask for page 4, and ViewPager clamps an index past the end to the last page, which is 3. The present test expects 3 and passes. Under the new walk, child 3 would land on page 3 where 2 is expected, and the test fails there.

I keep the press on child 4 first, since it is the direct jump across the bar and the existing check of MineFragment depends on it. After that the walk goes back through children 3, 1 and 0, expecting pages 2, 1 and 0, and ends with HomeFragment visible. I rely on the page index for the two middle tabs, because isVisible on a fragment says little about which page of a pager is in front. I leave the publish button unpressed: what it should open is a separate question that these tests do not settle.

One assumption there is that the middle tabs open without login. The last tab does, as the present test presses it with no login beforehand, so the others probably do too. If one of them turns out to be gated, that is a fact about the main screen worth knowing, and the expectation for that tab would need to be decided deliberately.

For the gated route, the present test goes once before login and once after setLoggedIn. Two transitions are missing. Merely having been shown the login screen must not open the gate, so I try the route twice before logging in. And logging out must close it again: a separate case logs in, reaches CommonUrlActivity, calls clearUserInfo and expects LoginActivity. That clearUserInfo also resets the logged-in state is an inference from its use as the logout call, and it should be checked against a run. If it did not hold, the failure would point at a real fault and not at a bad test.

A helper for the route check keeps the path in one constant and lets each step name only the expected screen. I use isInstance with the expected class, which has the same meaning as the instanceof checks it replaces, and put both the expected screen and the activity found in the failure message. With three or four consecutive steps in a test, a bare assertTrue would say little about what actually opened.

The logout check on the user info has a plain hole. It takes the object before, clears the session and asserts the two are not the same. If the callback set TourismApplication.userInfo to null, the comparison would be between an object and null, which are not the same, and the test would pass. The comment beside it claims that only a new object can pass, which is false. With an assertNotNull ahead of it, null fails and a renewed object passes both, so the comment can be put right at the same time.

I stay away from some tempting cases. Granting only some of the permissions would be informative, but which ones the splash insists on is a product decision I should not fix by guesswork. I also avoid opening the main screen twice in one test, because its fragments come from getInstance, and sharing those instances between two live activities would probably test the fragment manager more than the app. All the new cases use the same host calls as the existing ones, and those that grant permissions or ask for the next activity declare Exception as their neighbours do.

@@ -47,6 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A route that opens its own screen only for a logged-in user. */
+    private static final String GATED_ROUTE = "/baselib/CommonUrlActivity";
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes a splash that has its permissions through its delay. It stops 100 ms short of the
+     * delay and then moves 200 ms further, so the handover is bracketed at 100 ms on either side.
+     */
+    private static void waitOutSplash(SplashActivity splash) {
+        TestHost.runFor(SplashActivity.SPLASH_DELAY_MS - 100);
+        assertFalse(splash.isFinishing());
+        TestHost.runFor(200);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Presses one child of the tab bar and checks which page the pager settles on. */
+    private static void assertTabOpens(MainActivity main, int child, int page) {
+        main.tabBar.getChildAt(child).performClick();
+        TestHost.runFor(500);
+        assertEquals(page, main.view_pager.getCurrentItem());
+    }
+
+    /** Navigates to the gated route and checks which screen the app opens for it. */
+    private static void assertGatedRouteOpens(Class<?> screen) throws Exception {
+        RouterUtils.navigate(GATED_ROUTE);
+        Object started = TestHost.nextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + started, screen.isInstance(started));
+    }
+
     @Test
     public void applicationRunsItsStartSteps() {
         // buildUrl puts the configured server base and mobile path in front of the given relative
@@ -60,14 +92,15 @@
         assertNotNull(before);
         // logging out runs the callback the application registered, which renews the user info
         UserSession.clearUserInfo(RuntimeEnvironment.getApplication());
-        // assertNotSame passes only if the callback put a new object in the static field;
-        // resetting the old object's fields in place would fail this check.
+        // Together the two checks pass only if the callback put a new object in the static field:
+        // setting it to null fails the first, resetting the old object in place fails the second.
+        assertNotNull(TourismApplication.userInfo);
         assertNotSame(before, TourismApplication.userInfo);
     }
 
     @Test
     public void splashAsksForPermissionsAndWaits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Index 3 is the fourth entry of the permission request, so this depends on the order in
         // which the splash lists its permissions; none are granted in this test.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[3]);
@@ -75,18 +108,27 @@
         // second past it, the screen is still open.
         TestHost.runFor(SplashActivity.SPLASH_DELAY_MS + 500);
         assertFalse(splash.isFinishing());
+        // nor has it opened another screen on top of itself
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchStoppedAtThePermissionsLeavesTheGuideForTheNextOne() throws Exception {
+        SplashActivity stopped = startSplash();
+        TestHost.runFor(SplashActivity.SPLASH_DELAY_MS + 500);
+        assertFalse(stopped.isFinishing());
+        stopped.finish();
+        // The user has not seen the guide yet, so the stopped launch must not count as the first
+        // one: the next launch, now with its permissions, still opens the guide.
+        TestHost.grantManifestPermissions();
+        waitOutSplash(startSplash());
+        assertTrue(TestHost.nextStartedActivity() instanceof GuideActivity);
     }
 
     @Test
     public void firstLaunchOpensTheGuideWhoseEnterButtonOpensTheMainScreen() throws Exception {
         TestHost.grantManifestPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops 100 ms short of the splash delay and then moves 200 ms further, so the handover is
-        // bracketed at 100 ms on either side of the delay.
-        TestHost.runFor(SplashActivity.SPLASH_DELAY_MS - 100);
-        assertFalse(splash.isFinishing());
-        TestHost.runFor(200);
-        assertTrue(splash.isFinishing());
+        waitOutSplash(startSplash());
         GuideActivity guide = (GuideActivity) TestHost.nextStartedActivity();
         ViewPager pager = guide.findViewById(R.id.view_pager_gudie);
         View enter = guide.findViewById(R.id.btn_guide_enter);
@@ -99,6 +141,10 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        // performClick works on a hidden view too, so the button's return is checked first; paging
+        // alone leaves the guide open.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(TestHost.nextStartedActivity() instanceof MainActivity);
@@ -107,13 +153,12 @@
     @Test
     public void laterLaunchOpensTheMainScreen() throws Exception {
         TestHost.grantManifestPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestHost.runFor(SplashActivity.SPLASH_DELAY_MS + 100);
+        waitOutSplash(startSplash());
         assertTrue(TestHost.nextStartedActivity() instanceof GuideActivity);
         // A second splash in the same test goes to the main screen, so the first launch left state
         // that the next start reads.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestHost.runFor(SplashActivity.SPLASH_DELAY_MS + 100);
+        // The later launch keeps the full splash delay as well.
+        waitOutSplash(startSplash());
         assertTrue(TestHost.nextStartedActivity() instanceof MainActivity);
     }
 
@@ -129,10 +174,14 @@
         assertEquals(5, main.tabBar.getChildCount());
         // the only tab bar: the other version's radio tabs in the shared layout stay hidden
         assertTrue(main.tabBar.isShown() && !main.findViewById(R.id.main_radio_group).isShown());
-        main.tabBar.getChildAt(4).performClick();
-        TestHost.runFor(500);
-        assertEquals(3, main.view_pager.getCurrentItem());
+        assertTabOpens(main, 4, 3);
         assertTrue(MineFragment.getInstance().isVisible());
+        // Back through the other tabs. The pager clamps an index past its end to the last page, so
+        // child 4 alone would not show a lost offset; child 3 does. Child 2 is the publish button.
+        assertTabOpens(main, 3, 2);
+        assertTabOpens(main, 1, 1);
+        assertTabOpens(main, 0, 0);
+        assertTrue(HomeFragment.getInstance().isVisible());
     }
 
     @Test
@@ -140,10 +189,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Before login the route is turned aside to the login screen; after setLoggedIn, the same
         // path reaches its target.
-        RouterUtils.navigate("/baselib/CommonUrlActivity");
-        assertTrue(TestHost.nextStartedActivity() instanceof LoginActivity);
+        assertGatedRouteOpens(LoginActivity.class);
+        // having been shown the login screen is not a login
+        assertGatedRouteOpens(LoginActivity.class);
         UserSession.setLoggedIn(app);
-        RouterUtils.navigate("/baselib/CommonUrlActivity");
-        assertTrue(TestHost.nextStartedActivity() instanceof CommonUrlActivity);
+        assertGatedRouteOpens(CommonUrlActivity.class);
+    }
+
+    @Test
+    public void loggingOutClosesTheLoginGatedRouteAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.setLoggedIn(app);
+        assertGatedRouteOpens(CommonUrlActivity.class);
+        UserSession.clearUserInfo(app);
+        assertGatedRouteOpens(LoginActivity.class);
     }
 }
